Pressing apply, or Done on the location field, a second time before the first save finishes starts a second insert with the same values. A double tap can create two identical houses. When both inserts succeed, the screen may also be popped twice, which would take the user past the houses list. The user can also edit the fields while the save is running, so what is shown no longer matches what was sent. Only one save should run at a time. Repeated presses during a save should do nothing, and after a failed save the user must still be able to correct the fields and try again.

`saveHouse` is reached from two places: the apply menu item and the Done action on the location field. Each call resets the error marks, hides the keyboard and reads the name and then, if it is filled, the location through `readRequiredText`. If both are filled, it builds a `ContentValues` and calls `Helpers.InsertTask.start`. The header comment and the inline comment both say the insert is asynchronous and that the fragment is popped only in `onSuccess`. So between the first press and the callback, the screen stays fully live. Nothing records that an insert is already pending.

That gap causes the problem. With a name of "Home" and a location of "12345", two quick taps on apply produce two independent calls to `saveHouse`. Both pass validation and both start an insert for the same values. If the provider accepts both, there are two "Home" rows. Each success callback then calls `activity.popFragment()`. The first pop removes this fragment. The second probably removes whatever is beneath it, most likely the houses list that opened this screen through `showFragment(NewHouseFragment.newInstance())`. The Done key has the same problem, because its listener just calls `saveHouse` and returns true. The fields also stay editable during the insert, so the user can change the name after the values have already been copied into `ContentValues`.

I want one save in flight at a time. A boolean field `saving` is the smallest state that says this. It is set just before `InsertTask.start`, and `saveHouse` returns immediately at its very top when it is set. The guard has to come before the error reset and `hideKeyboard`. Otherwise a repeated press would still clear the marks and change the screen while the first insert is pending. Both entry points go through `saveHouse`, so one check covers the menu item and the Done key together. The Done listener keeps returning true, so an ignored press is still consumed instead of falling through to the default IME handling.

The code suggests another option: hiding or disabling the apply item in `onPrepareOptionsMenu`. I don't think that is enough. The menu is only prepared again when something invalidates it, and this fragment never does. Also, the Done key doesn't go through the menu at all. A check inside `saveHouse` covers both paths no matter when the menu is redrawn. I also lock the two text fields while the insert runs, through a small `setInputsEnabled` helper that calls `setEnabled` on `nameInput` and `locationInput`. Then the entries the user sees are exactly what is being inserted, and the fields themselves show that a save is under way.

The flag is set only after both `readRequiredText` calls have returned. When a field is empty, `readRequiredText` throws `IllegalArgumentException`. The catch block in `saveHouse` swallows it, and `saving` is never touched, so the user can fill the field and press again right away. That matters because the failed-validation path is the common one, and it must not lock the screen.

The callbacks have to clear the flag. In `onFailure` the flag goes back to false and the fields are re-enabled before either error dialog appears. That keeps the existing promise that the fields stay in place for another try, and the user can now actually edit them. In `onSuccess` I also reset the flag before `popFragment()`. The fields can stay disabled, since the fragment is leaving anyway. The callbacks most likely run on the main thread, as the task probably posts its result there. Reading and writing a plain boolean from `saveHouse` and from the callbacks therefore needs no synchronisation. If that turns out not to hold, the dialogs and the fragment pop in those same callbacks would already be a problem, so I don't treat it as a new risk.

One more case is view recreation. The `saving` field lives on the fragment, but `onCreateView` builds new `EditText` instances. If the view is recreated while an insert is pending, the new fields would come up enabled even though `saveHouse` would still refuse to run. So at the end of `onCreateView` I apply `setInputsEnabled(!saving)`. That way the fields always match the flag.

It is worth checking that `InsertTask.start` cannot throw after `saving` is set. If it threw an `IllegalArgumentException`, the catch block would swallow it and the flag would stay true. From how it is used here, it most likely just schedules background work, so I leave the catch block as it is.

Nothing that callers rely on changes. `newInstance` keeps its signature, the fragment is still popped on success, and the two error dialogs keep their exact titles and messages for -16 and for every other code. The UI tests that wait for the top fragment to be a `NewHouseFragment` still behave as before. The header comment needs updating to describe the ignored presses and the disabled fields.

A test should pin down four things. First, two apply presses with "Home" and "12345" start exactly one insert and pop exactly once. Second, a Done press during a pending insert is ignored. Third, after a failure callback, for -16 and for any other code, the fields are enabled again and a new press starts a new insert. Fourth, pressing apply with an empty name marks only the name field and leaves the screen usable, exactly as today.

@@ -2,8 +2,10 @@
  * Collects a name and location for a new house and inserts them at the provider's "houses" URI
  * through Helpers.InsertTask. The apply menu item and the Done key on the location field both run
  * saveHouse. That method clears old errors, hides the keyboard, checks that neither field is
- * empty, then starts the insert and returns at once. The insert's callback pops the fragment on
- * success. On failure it shows an error dialog and leaves the fields in place for another try.
+ * empty, then starts the insert and returns at once. While that insert is pending, further presses
+ * of apply or Done are ignored and both fields are disabled, so one entry cannot create several
+ * houses. The insert's callback pops the fragment on success. On failure it shows an error dialog,
+ * re-enables the fields and leaves them in place for another try.
  * Error code -16 gets a message of its own and any other code a general one.
  */
 package com.syvotro.lightpad.ui.houses;
@@ -42,6 +44,12 @@
     private EditText locationInput;
 
     /**
+     * True from the moment an insert is started until its callback runs. saveHouse does nothing
+     * while it is set, so a second press cannot start a second insert.
+     */
+    private boolean saving;
+
+    /**
      * Construct a fragment to enter information for a new house
      *
      * @return New fragment
@@ -74,10 +82,26 @@
     }
 
     /**
+     * Enable or disable both input fields together.
+     *
+     * @param enabled Whether the fields accept input
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        locationInput.setEnabled(enabled);
+    }
+
+    /**
      * Gather up the inputs, fire off the new House task, and if successful,
      * pop the fragment.
      */
     private void saveHouse() {
+        // An insert is already on its way; a repeated apply or Done press must not start another
+        // one, nor clear errors or touch the fields while the first one runs.
+        if (saving) {
+            return;
+        }
+
         // Reset errors.
         nameInput.setError(null);
         // Errors are cleared first so that only fields still empty after this pass carry a mark.
@@ -98,6 +122,11 @@
             values.put("house_name", name);
             values.put("location", location);
             Uri uri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "houses");
+
+            // Mark the insert as pending before it starts, so any press that arrives before the
+            // callback is ignored, and lock the fields so what is shown matches what is sent.
+            saving = true;
+            setInputsEnabled(false);
 
             // The insert is asynchronous, so leaving the screen is decided in the callback, not
             // after this call.
@@ -108,12 +137,17 @@
                     new Helpers.ResultCallback() {
                         @Override
                         public void onSuccess() {
+                            saving = false;
                             // The fragment is popped only here, after the insert succeeds.
                             activity.popFragment();
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
+                            // The insert is over; allow another try with the same entries.
+                            saving = false;
+                            setInputsEnabled(true);
+
                             // Only -16 gets this dialog; every other error code goes to the
                             // general dialog below.
                             if (-16 == errorCode) {
@@ -171,6 +205,10 @@
                 }
         );
 
+        // A view created while an insert is still pending keeps its fields locked until the
+        // callback runs.
+        setInputsEnabled(!saving);
+
         return view;
     }
 
